When a payment call answers, the response body is read from the network and its JSON parsed on the activity's UI thread. A slow body can freeze the screen, and Android can refuse the read outright, so a good answer is reported as null. Reading and parsing should stay off the UI thread, with only the report to the callback made there.

Each answer must also be reported exactly once. Today, if the callback throws while handling a result, it is called again with null. Such an exception should surface instead. What counts as a null result stays as it is.

OkHttp invokes onResponse on one of its own background threads, which is the right place for blocking work. The present code gives that thread up at once: everything, including response.body().string() and the Gson call, sits inside the Runnable passed to runOnUiThread. When onResponse fires, the status and headers have arrived but the body need not have, so string() may still have to wait on the connection, and it does that waiting on the UI thread.

There are two ways this goes wrong. The milder one is a stalled screen for as long as the body takes. The worse one is that Android's default policy throws NetworkOnMainThreadException when a socket is read on the main thread. That is a RuntimeException, so catch (Exception e) swallows it and calls onWebSuccess(null). A short body that is already buffered probably gets through, which would make the fault depend on size and timing, and hard to recognise from the outside.

The second problem comes from the reach of the same try block. It covers the onWebSuccess calls as well as the reading and parsing. If the callback throws while handling a Bundle, the catch treats that as a failed response and calls onWebSuccess again with null. For a payment that is a contradictory pair of reports: first an answer with its RESPCODE, then nothing. The null branches have the same flaw, since a callback that throws on null is simply handed null a second time.

Both problems have the same cause, which is that obtaining the result and reporting it are mixed in one block on one thread. So I split them. A private helper, readResult, takes the Response and returns either a Bundle or null, and onResponse calls it before runOnUiThread. The Runnable then only fetches the callback from PaymentSession and calls onWebSuccess(result). The result is a final local, so the anonymous class can capture it, and posting to the UI thread hands the finished Bundle over safely.

A smaller step would be to move only the string() call out and leave the parsing in the Runnable. That cures the network read but still needs error handling on both threads, and the try around the parsing would tempt someone to keep the callback inside it. Starting a separate thread or executor is also unnecessary, because OkHttp already supplies a background thread here. Wrapping the callback in a try of its own would avoid the second report, but it would hide a bug in the callback, so I let the exception leave run() instead. That is a visible change: such an exception now reaches the UI thread's normal handling, which usually means a crash.

Take a 200 answer with the body {"RESPCODE":"01","RESPMSG":"ok"} whose bytes are still on the wire. Under the present lines string() runs on the UI thread, and if the platform refuses the read the callback gets null. Under the new lines the read waits on the OkHttp thread and the callback gets a Bundle with RESPCODE "01" and RESPMSG "ok". If the callback then throws, the present lines call it again with null, while the new ones call it once.

The rules for a null result have to survive the move. A 500 still closes the response and gives null, and a 200 with no body gives null. An empty body makes Gson return null, so reading RESPCODE throws inside readResult and its catch returns null. A body of {} still yields a Bundle whose two values are null, not a null Bundle. An IOException partway through the body also ends as null. Closing needs no extra care: string() closes the body it reads, and the non-200 branch closes explicitly, now also away from the UI thread.

The callback is still looked up inside run(), at the moment of reporting, so if a session's callback changes while the body is being read, the new callback gets the report, where the present lines would use the old one. The comment at the top says the response is moved onto the UI thread, which would no longer describe the reading, so it has to say which part happens where. I mark the helper @Nullable, from the same annotations package as the @NotNull already in use, because null is a normal outcome there.

Tests should pin down that the body is consumed on the thread that calls onResponse and that onWebSuccess runs on the UI thread. They should cover a status of 500, an empty body, malformed JSON and {}, checking null for the first three and a Bundle for the last. One more case should use a callback that throws on its first call, and assert that it is called only once and that the exception is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an OkHttp call and reports it to the callback held by the shared
- * PaymentSession. Both failure and response are moved onto the UI thread of the activity hosting
- * the PaytmWebView. There the callback, cast to PaytmWebCallback, always receives onWebSuccess
+ * PaymentSession. A response is read and parsed on the OkHttp thread that delivers it; only the
+ * report, for failure and response alike, is moved onto the UI thread of the activity hosting the
+ * PaytmWebView. There the callback, cast to PaytmWebCallback, receives onWebSuccess exactly once,
  * with either a Bundle or null.
  */
 package app.payment4;
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import model.PaymentResponse;
 
@@ -44,35 +46,40 @@
 
     @Override
     public final void onResponse(@NotNull Call call, @NotNull final Response response) {
+        // The body may still be arriving, so it is read here and not on the UI thread.
+        final Bundle result = readResult(response);
         ((Activity) this.webView.getContext()).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 PaymentCallback callback = PaymentSession.getInstance().getCallback();
-                // A non-200 status, a missing body or unparseable JSON ends in onWebSuccess(null);
-                // a parsed answer hands on its RESPCODE and RESPMSG.
-                try {
-                    if (response.code() != 200) {
-                        // Closing releases the unread body; the success branch needs no close,
-                        // because ResponseBody.string() reads the body fully and closes it.
-                        response.close();
-                        ((PaytmWebCallback) callback).onWebSuccess(null);
-                    } else if (response.body() == null) {
-                        ((PaytmWebCallback) callback).onWebSuccess(null);
-                    } else {
-                        String string = response.body().string();
-                        // Gson returns null for an empty body, so the field reads below throw and
-                        // the catch reports null; a body lacking RESPCODE or RESPMSG puts null
-                        // values into the Bundle.
-                        PaymentResponse paymentResponse = new Gson().fromJson(string, PaymentResponse.class);
-                        Bundle result = new Bundle();
-                        result.putString("RESPCODE", paymentResponse.RESPCODE);
-                        result.putString("RESPMSG", paymentResponse.RESPMSG);
-                        ((PaytmWebCallback) callback).onWebSuccess(result);
-                    }
-                } catch (Exception e) {
-                    ((PaytmWebCallback) callback).onWebSuccess(null);
-                }
+                ((PaytmWebCallback) callback).onWebSuccess(result);
             }
         });
     }
+
+    // A non-200 status, a missing body or unparseable JSON gives null; a parsed answer hands on
+    // its RESPCODE and RESPMSG.
+    @Nullable
+    private static Bundle readResult(@NotNull Response response) {
+        try {
+            if (response.code() != 200) {
+                // Releases the unread body; ResponseBody.string() below closes the body itself.
+                response.close();
+                return null;
+            }
+            if (response.body() == null) {
+                return null;
+            }
+            String string = response.body().string();
+            // Gson returns null for an empty body, so the field reads below throw and the catch
+            // gives null; a body lacking RESPCODE or RESPMSG puts null values into the Bundle.
+            PaymentResponse paymentResponse = new Gson().fromJson(string, PaymentResponse.class);
+            Bundle result = new Bundle();
+            result.putString("RESPCODE", paymentResponse.RESPCODE);
+            result.putString("RESPMSG", paymentResponse.RESPMSG);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
